The message list never learns that it has reached the end. When the server returns a page with fewer messages than the page size, pull-up stays available. Every further pull-up asks for another page that comes back empty, and the user gets a spinner and no response.

Once a short page arrives, the list should stop offering pull-up and tell the user, below the last message, that there are no more messages. A pull-down refresh that returns a full page should restore pull-up and hide that notice. An empty list should keep showing only the existing empty-state image.

At the moment, `initListView` puts the list into `PullToRefreshBase.Mode.BOTH` and never changes that mode again. `MessageListCallback.onDo` adds each page's `messages` to the adapter and chooses the empty image from the merged count. Nothing records whether the page it just received was the last one. So after any response, pulling up still calls `loadNextPage`. That method works out the next page as `(messageAdapter.getCount() + pageSize - 1) / pageSize + 1` and sends another request whatever the earlier response contained.

Take a first page of 7 messages with `pageSize` 20. The adapter holds 7 items. A pull-up asks for page (7 + 19) / 20 + 1 = 2. The server probably returns an empty list, the adapter still holds 7, and the next pull-up asks for page 2 again. The user sees the refresh indicator spin and stop with nothing new, every time. A second case is 40 messages in two full pages followed by an empty page 3. The same loop starts at page 3.

The page size itself is the signal. The request asks for `pageSize` items. A response with fewer than that is the last page, and a full page may have more after it. I keep that as a `hasMoreMessages` field, set in `onDo` to `messages.size() >= pageSize` right after the items are merged. I place the assignment after the Gson parse, inside the existing `try`. If `message_list` is missing, the `JSONException` leaves the list unchanged, and the flag stays unchanged with it. That matches how the file already treats a broken response.

There are two ways to act on the flag. One is to make `loadNextPage` return early when there is nothing more. The other is to stop offering pull-up at all. I prefer the second. `loadNextPage` is also called directly, from the test and from the refresh listener. Making it silently do nothing would change what a direct caller gets today, and the early return would also have to close the indicator by hand. Switching the list to `Mode.PULL_FROM_START` means the user simply cannot trigger a next-page request once the end is known. `loadNextPage` keeps its behaviour for anyone who calls it on purpose.

Where the mode changes matters. `onDo` runs while the indicator is still showing, because `onStart` called `setRefreshing(true)`. Changing the mode at that point would rebuild the loading layouts in the middle of a refresh. So `onDo` only records the flag. The new `updateEndOfListState` applies it from `onFinish`, right after the existing `onRefreshComplete` call, once the indicator has been dismissed. `onFinish` also runs after a failed request. In that case it reapplies whatever state the last successful page left, which is harmless. To avoid rebuilding the header and footer layouts on every response, I only call `setMode` when `getMode()` differs from the mode wanted.

A quietly disabled pull-up is easy to miss, so the user also needs a visible sign. I add a footer row to the inner `ListView` from `getRefreshableView()`, holding a centred text that says there are no more messages. Older `ListView` versions only wrap the adapter for footers added before `setAdapter`. `initListView` already runs before `messageListView.setAdapter(messageAdapter)` in `onCreate`, so adding the footer at the end of `initListView` is in time. I add the footer once and never remove it.

A `ListView` row does not collapse when its own view is set to `GONE`. So I put a `LinearLayout` around the `TextView` and toggle the inner text. The wrapper then measures to zero height while the text is hidden. The footer is added with `isSelectable` false so it cannot be clicked like a message. The padding is computed from the display density so it looks the same on every screen.

The footer shows only when `hasMoreMessages` is false and `messageAdapter.getCount()` is above zero. An empty first page of 0 messages counts as a short page, so pull-up is switched off. But the adapter count is 0, so the empty image from `showEmptyImageView` stays the only notice, with no "no more" line under nothing.

The footer does not change what `loadNextPage` computes. The footer lives in the `ListView`'s wrapping adapter, while `loadNextPage` reads `messageAdapter.getCount()`, the count of the original adapter. In the 40-message case it still asks for page 3.

Refreshing brings things back. Suppose the list ended after 7 messages, new messages arrive, and the user pulls down. `loadFirstPage` clears and reloads. If page 1 now returns 20, the flag becomes true, the mode goes back to `BOTH` and the footer is hidden. If page 1 again returns fewer than 20, the list stays in its ended state. Under the new code the 7-message example ends after the first response: 7 < 20 sets the flag false, the mode becomes `PULL_FROM_START`, and the footer appears under the seventh message. The 40-message example ends when page 3 returns 0: the count stays 40, so the footer appears and pull-up goes away.

The shared `isRefreshing` flag already means the most recent request decides how a response is merged. The new flag follows the same rule: whichever response arrives last sets it. A next-page response that lands after a refresh has started could therefore set it from the wrong page. That limit already exists for clearing and appending, and I do not change it here. The header comment gains a sentence on the end-of-list behaviour, and the imports gain `Gravity`, `LinearLayout` and `TextView`. `ListView` is already imported.

A test should pin down four cases. A page of 7 with page size 20 leaves the list in `PULL_FROM_START` with the footer text visible. A full page of 20 keeps `BOTH` with the footer gone. An empty first page hides the footer and shows the empty image. And a full page from `loadFirstPage` after an ended list restores `BOTH`. The existing direct call to `loadNextPage` in the test keeps working unchanged.

@@ -3,13 +3,18 @@
  * replaces the list with page 1, and loadNextPage appends the next page. Both requests go through
  * MessageListCallback, which reads the isRefreshing flag set just before each request to choose
  * between clearing and appending. The callback also shows or hides the empty-state image.
+ * A page shorter than pageSize marks the end of the list: pull-up loading is switched off and a
+ * "no more messages" footer is shown until a pull-down refresh returns a full page again.
  */
 package cn.evmerix.inman.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.evmerix.inman.R;
 import cn.evmerix.inman.adapter.UserMessageAdapter2;
@@ -37,6 +42,15 @@
     private boolean isRefreshing = true;
 
     private int currentPage = 1, pageSize = 20;
+
+    /**
+     * False once a page comes back shorter than pageSize, meaning the server has nothing after it.
+     * Like isRefreshing, it is set by whichever response arrives last.
+     */
+    private boolean hasMoreMessages = true;
+
+    /** Text inside the list footer that tells the user the end of the list has been reached. */
+    private TextView noMoreFooterText;
 
     public void onResume() {
         super.onResume();
@@ -71,6 +85,41 @@
         messageListView = (PullToRefreshListView) findViewById(R.id.lvContent);
         messageListView.setMode(PullToRefreshBase.Mode.BOTH);
         messageListView.setOnRefreshListener(new UserMessageRefreshListener(this));
+        addNoMoreFooter();
+    }
+
+    /**
+     * Adds the "no more messages" footer. It is added before setAdapter so that older ListView
+     * versions wrap the adapter. The text starts hidden inside a wrapper, which then takes no
+     * height, and is shown by updateEndOfListState.
+     */
+    private void addNoMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        noMoreFooterText = new TextView(this);
+        noMoreFooterText.setText("没有更多消息了");
+        noMoreFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooterText.setPadding(padding, padding, padding, padding);
+        noMoreFooterText.setVisibility(View.GONE);
+        footer.addView(noMoreFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = messageListView.getRefreshableView();
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Applies hasMoreMessages to the list: pull-up loading is offered only while more pages may
+     * exist, and the footer is shown only when there are messages above it. An empty list keeps
+     * only the empty-state image.
+     */
+    private void updateEndOfListState() {
+        PullToRefreshBase.Mode mode = hasMoreMessages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (messageListView.getMode() != mode) messageListView.setMode(mode);
+
+        boolean showFooter = !hasMoreMessages && messageAdapter.getCount() > 0;
+        noMoreFooterText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     final void loadFirstPage() {
@@ -103,6 +152,9 @@
 
                 if (isRefreshing) messageAdapter.messages.clear();
                 messageAdapter.messages.addAll(messages);
+                // A page shorter than pageSize is the last one; a full page may have more after it.
+                // The list itself is updated in onFinish, once the indicator is gone.
+                hasMoreMessages = messages.size() >= pageSize;
                 messageAdapter.notifyDataSetChanged();
 
                 // The empty image depends on the total item count after merging, not on the size
@@ -135,6 +187,9 @@
             super.onFinish();
             // onRefreshComplete is called only while the indicator is showing.
             if (messageListView.isRefreshing()) messageListView.onRefreshComplete();
+            // The mode is switched only after the indicator is dismissed, so no refresh is cut off
+            // halfway. After a failed request this reapplies the state left by the last page.
+            updateEndOfListState();
         }
 
     }
